A dispatch ticket job does not reliably print what the user asked for. The number of copies is only looked up once the background job starts, and the name, address, contact and print_qrcode choices are looked up again for every copy. Touching the counter or a switch after tapping print can therefore change a job already on its way, or produce copies that differ from each other. A print tap should fix the copy count and these settings for its whole job, with later changes applying only to the next tap. The ticket layout and texts must stay as they are.

The print tap in onClickBody binds mPos to the port and then submits a Runnable to the executor from DalmetoApp.getPrintEs(). Inside run it calls printTicket with activity.mPos and activity.printCount. Because that argument is evaluated inside run, the count is whatever the field holds when the executor gets round to the job, not what the label showed when the user pressed the button.

The header of the ticket has the same weakness in a stronger form. For each copy, printTicket asks swPrintOutName, swPrintOutProductAddress and swPrintOutProductContract whether they are checked, and reads the enterprise name, address, phone and contact man through SpUtils at that point. The print_qrcode value is also read inside the copy loop. So every copy is laid out from the settings of its own moment, and nothing ties the copies of one job together.

The cause is that the job carries no inputs of its own; it carries a reference to the activity and consults live screen state from another thread. A receipt printer is slow compared with a finger on a switch, so the window is real. It is probably widest when a second job is waiting behind a first one, although that depends on how the executor is configured, which I still have to check.

Take a count of 2 with the print button tapped, and suppose the reduce button is tapped before the executor starts the job. Under the present lines run reads activity.printCount as 1 and one ticket comes out, although the user asked for two. With the count copied into a final local at the tap, times is 2 and stays 2, and the reduced value of 1 is what the next tap uses.

Now take three copies with the address switch on, and suppose the user turns that switch off while the first copy is being written. Today the first copy carries the 地址 line and the second and third do not, because isChecked is asked again each time round. With the settings captured at the tap, all three copies carry the line, and the switch takes effect from the next print. If the switch is off at the tap and turned on midway, all three copies leave the line out.

My approach is to take a snapshot at the tap. A small immutable TicketSettings holds the header lines and the print_qrcode decision, and its constructor does all the reading. The click handler creates it next to the copied count, before submitting, and the Runnable passes both to printTicket. The job then depends on final values, which also means it no longer touches the switches from the executor thread.

A lighter option would be to read the switches into locals at the top of printTicket, before the loop. That makes the copies of one job agree with each other, but it still reads them when the job starts rather than when the user taps, so a waiting job could still pick up later changes. Disabling the buttons and switches while a job runs would close the gap too, but it would stop the user preparing the next print and would need a way to turn everything back on when the job ends or fails.

I store ready-made lines rather than pairs of a boolean and a value. Each of nameLine, addressLine and contractLine is null when its switch is off, and otherwise holds the full text, label and line break included. The concatenations are the same expressions that printTicket uses now, so the printed text does not move by a character, and the stored values are still read only for sections that are switched on. An empty string would be a poor marker for an absent section, because it would still go out through POS_S_TextOut.

The null checks in printTicket sit exactly where the isChecked calls are now. The 发织单 title still prints between the name and the address regardless of any switch, the alignment calls stay inside their own blocks, and the font arguments stay as they are, including the third argument of 1 that the name line uses and the address and contact lines do not. The order of the ticket is therefore untouched.

For print_qrcode I keep the comparison with 1 and the default of 1, so a device that has never stored the value prints the extra lines just as before. The only difference is that the value is read once for the job. If it changes from 1 to 0 between two copies, the second copy today loses the extra lines; from now on both copies follow the value that was in force at the tap.

printTicket with two arguments is package-private, so something else in the package could probably call it. I keep it with its signature and return value, and let it build a snapshot on entry and hand over to the three-argument form. A caller of that method gets copies that agree with each other, with the settings as they stand when the call is made. The one thing such a caller would notice is that a switch flipped in the middle of its loop no longer alters the remaining copies.

I deliberately leave bean out of the snapshot. It is the order being printed, not a choice on the screen that this problem is about, and copying it deeply would be a larger change with no benefit here. mPos also stays as it is: the tap still binds the port before submitting, and the Runnable still passes activity.mPos. Reading the stored values at the tap moves a few SpUtils reads onto the thread that handles the click, and since they are small settings lookups I expect that cost to be negligible.

Some comments describe the old timing and would mislead after this. The overview at the top says each copy is laid out from the screen's switches and values read through SpUtils, the comment above the header sections speaks of the switches, and the one at the print_qrcode check describes a read that now happens elsewhere. I reword them together with the code, and the note on printCount says that a tap takes the value of that moment.

A test should pin down the timing with an executor that holds the job until released. Tap with a count of 2, change the count to 1 and flip all three switches, then release the job and expect two tickets with the original header. A second case should flip a switch from within the first copy's output and expect the remaining copies to match the first. A third should tap again after the changes and expect the new count and switches to apply, and a plain run with nothing touched should give the same sequence of printer calls as today.

@@ -4,9 +4,9 @@
  * sends taps on three buttons to onClick. onClick packs the activity, the view and an AspectJ join
  * point into PrintActivity$AjcClosure1 and hands it to SingleClickAspect, so the switch in
  * onClickBody runs only when that aspect invokes the closure. A print tap binds mPos to the port
- * from DalmetoApp and submits printTicket to DalmetoApp's executor, or opens the printer
- * connection screen when no printer is connected. printTicket lays out each copy from bean, the
- * screen's switches and values read through SpUtils.
+ * from DalmetoApp, captures the count and the print settings, and submits printTicket to
+ * DalmetoApp's executor, or opens the printer connection screen when no printer is connected.
+ * printTicket lays out every copy of a job from bean and the TicketSettings captured for that job.
  */
 package cn.cynonia.dalmeto.dispatch.zhipian.send.print;
 
@@ -55,6 +55,7 @@
 
     /**
      * Number of copies to print. It starts at 1, and the reduce button never takes it below 1.
+     * A print tap takes the value of that moment for its whole job.
      */
     int printCount = 1;
     /**
@@ -150,12 +151,16 @@
                     // Binds the port handed out by DalmetoApp.getPrintBt() on every tap, so a
                     // reconnected printer is picked up.
                     activity.mPos.Set(DalmetoApp.getPrintBt());
+                    // The count and the settings are read here, at the tap, so later changes on
+                    // the screen apply to the next job only.
+                    final int times = activity.printCount;
+                    final TicketSettings settings = new TicketSettings(activity.printBinding);
                     // The print job runs on the executor from DalmetoApp.getPrintEs(). The boolean
                     // returned by printTicket is not used.
                     DalmetoApp.getPrintEs().submit(new Runnable() {
                         @Override
                         public void run() {
-                            activity.printTicket(activity.mPos, activity.printCount);
+                            activity.printTicket(activity.mPos, times, settings);
                         }
                     });
                 } else {
@@ -180,10 +185,18 @@
     }
 
     /**
-     * Prints times copies over pos and returns the POS_TicketSucceed(0, 1000) result, which is
-     * checked even when no copy was written.
+     * Prints times copies over pos with the settings in force at the moment of the call, and
+     * returns the result of the three-argument form.
      */
     boolean printTicket(Pos pos, int times) {
+        return printTicket(pos, times, new TicketSettings(printBinding));
+    }
+
+    /**
+     * Prints times copies over pos, all laid out from the same settings, and returns the
+     * POS_TicketSucceed(0, 1000) result, which is checked even when no copy was written.
+     */
+    private boolean printTicket(Pos pos, int times, TicketSettings settings) {
         for (int i = 0; i<times; i++ ) {
             // The port is checked before each copy, so a closed port ends the loop early.
             if (!pos.GetIO().IsOpened())
@@ -191,18 +204,18 @@
             pos.POS_FeedLine();
             // Header lines are written under alignment 1 and body lines under alignment 0.
             pos.POS_S_Align(1);
-            // The name, address and contact sections each print only when their switch is checked,
-            // and each switch is read as the copy is printed.
-            if(printBinding.swPrintOutName.isChecked())
-                pos.POS_S_TextOut(SpUtils.getDefaultSpValue("enterprise_name", "") + "\r\n", 0, 0, 1, 0, 0);
+            // The name, address and contact sections each print only when the settings hold a line
+            // for them, so every copy of a job has the same header.
+            if(settings.nameLine != null)
+                pos.POS_S_TextOut(settings.nameLine, 0, 0, 1, 0, 0);
             pos.POS_S_TextOut("发织单" + "\r\n\r\n", 0, 0, 1, 0, 0);
-            if(printBinding.swPrintOutProductAddress.isChecked()) {
+            if(settings.addressLine != null) {
                 pos.POS_S_Align(0);
-                pos.POS_S_TextOut("地址：" + SpUtils.getDefaultSpValue("enterprise_address", "") + "\r\n", 0, 0, 0, 0, 0);
+                pos.POS_S_TextOut(settings.addressLine, 0, 0, 0, 0, 0);
             }
-            if(printBinding.swPrintOutProductContract.isChecked()) {
+            if(settings.contractLine != null) {
                 pos.POS_S_Align(0);
-                pos.POS_S_TextOut("电话：" + SpUtils.getDefaultSpValue("contact_phone") + "            联系人：" + SpUtils.getDefaultSpValue("contact_man") + "\r\n", 0, 0, 0, 0, 0);
+                pos.POS_S_TextOut(settings.contractLine, 0, 0, 0, 0, 0);
             }
             pos.POS_S_Align(0);
             pos.POS_S_TextOut("_______________________________________________" + "\r\n\r\n", 0, 0, 0, 0, 0);
@@ -249,9 +262,8 @@
             pos.POS_S_TextOut("\r\n", 0, 0, 0, 0, 0);
             pos.POS_S_TextOut("操作员：" + bean.operator_name + "     签名：\r\n\r\n", 0, 0, 0, 0, 0);
             pos.POS_S_Align(1);
-            // The extra lines print when the print_qrcode value under print_setting is 1, and 1 is
-            // also the default when nothing is stored.
-            if (SpUtils.getValue("print_setting", "print_qrcode", 1) ==1) {
+            // The extra lines follow the print_qrcode value captured with the other settings.
+            if (settings.printQrcode) {
                 pos.POS_S_TextOut("\r\n\r\n", 0, 0, 0, 0, 0);
                 pos.POS_S_TextOut("http://www.vendor-site.example" + "\r\n", 0, 0, 0, 0, 0);
             }
@@ -261,6 +273,45 @@
         return pos.POS_TicketSucceed(0, 1000);
     }
 
+    /**
+     * The print settings of one job. Everything is read once, in the constructor, so all copies
+     * of the job look the same whatever happens on the screen meanwhile.
+     */
+    private static final class TicketSettings {
+        /**
+         * Complete enterprise name line, or null when its switch is off.
+         */
+        final String nameLine;
+        /**
+         * Complete address line, or null when its switch is off.
+         */
+        final String addressLine;
+        /**
+         * Complete phone and contact line, or null when its switch is off.
+         */
+        final String contractLine;
+        /**
+         * Whether the extra lines at the foot of the ticket are printed.
+         */
+        final boolean printQrcode;
+
+        TicketSettings(ActSendZhipianPrintBinding binding) {
+            // Stored values are read only for the sections that are switched on.
+            nameLine = binding.swPrintOutName.isChecked()
+                    ? SpUtils.getDefaultSpValue("enterprise_name", "") + "\r\n"
+                    : null;
+            addressLine = binding.swPrintOutProductAddress.isChecked()
+                    ? "地址：" + SpUtils.getDefaultSpValue("enterprise_address", "") + "\r\n"
+                    : null;
+            contractLine = binding.swPrintOutProductContract.isChecked()
+                    ? "电话：" + SpUtils.getDefaultSpValue("contact_phone") + "            联系人：" + SpUtils.getDefaultSpValue("contact_man") + "\r\n"
+                    : null;
+            // The value 1 under print_setting means on, and 1 is also the default when nothing is
+            // stored.
+            printQrcode = SpUtils.getValue("print_setting", "print_qrcode", 1) == 1;
+        }
+    }
+
     // rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
